The cold frog's eyes never move. The animation code receives the head yaw and pitch every frame but ignores them and only swings the arms and legs, so the frog stares straight ahead even while it watches a player or turns to look around. The eyes should follow where the frog is looking, within a modest range, so they never swing off the body. At rest the model must look exactly as it does today: same boxes, same texture, same walk motion for the arms and legs.

Today func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two are used. They drive the x-axis angle field of the two arms and two legs, and the eyes part is never touched after construction, so its angles stay at zero. The head values the game passes in are simply dropped. That is the gap: the frog has eyes that could act as a head, but nothing turns them.

The obvious move is to set the eyes' angles from netHeadYaw and headPitch. The existing setRotationAngle helper already assigns pitch, yaw and roll in one call, so I use it for the eyes rather than writing the three fields by hand. The head values arrive in degrees, and the angle fields take radians, so each is multiplied by pi over 180, as vanilla head models do.

Turning the eyes around their current pivot would look wrong, though. Every part is constructed with func_78793_a(0, 24, 0), which is ground level at the body's centre, and the eye boxes hang 6 to 8 units above that. A pitch about that point would swing the eyes forward and back through the body like a lever. I could leave the pivot alone and only apply yaw, which rotates about the vertical axis and stays reasonable, but then the frog could never look up or down. Instead I move the eyes' pivot to (0, 18, 0) and shift both eye boxes from y -8 to y -2. Since 24 - 8 and 18 - 2 are both 16, the boxes land in exactly the same place at rest, and the pivot now sits on the eyes' bottom edge, which is where they meet the top of the body box at -6 above 24. Rotations then happen in place. The x and z values of the boxes stay as they are, so the eyes still span -3.5 to -0.5 and 0.5 to 3.5 across and -3 to 0 front to back.

Unclamped angles are a problem for a part that is glued to a body. netHeadYaw can reach well past a quarter turn when the frog looks over its shoulder, and the eyes would end up facing sideways or backwards off the body. So I clamp yaw to 35 degrees and pitch to 20 degrees either way, stored as radian constants on the model. I use Math.max and Math.min from the standard library for the clamp rather than reaching for another helper.

Two examples show the effect. With netHeadYaw 20 and headPitch 0, the current lines leave the eyes at yaw 0; the new lines give yaw 20 times pi over 180, about 0.349, which is inside the 35 degree limit of about 0.611, so the eyes turn that far and pitch stays 0. With netHeadYaw 90 and headPitch 45, the current lines again give 0 and 0; the new lines compute about 1.571 and 0.785 and clamp them to about 0.611 and 0.349. The arm and leg values are unchanged in both cases: with limbSwing 3 and limbSwingAmount 0.5 the left leg still gets -0.5 times func_76134_b(3).

Several comments become false and have to be mended. The class header says func_225597_a_ sets only the arm and leg angles and that the boxes and motion match FrogRenderer's model line for line; with the new pivot and eye motion that is no longer exact, so the header now says the resting shape matches and the eye motion and texture path differ. The constructor comment claims all six parts get (0, 24, 0), which now holds for five, so it names the eyes' pivot instead. The eye block comment gains a sentence relating the new y range to the old placement.

Nothing a caller uses changes. ModelColdFrog keeps its no-argument constructor and its class name, which the render test probably instantiates reflectively, and ModelRegisterHandler is untouched. The roll angle of the eyes is set to 0 each frame, which is what it already was. Because the angles are written every frame, there is no stale state when the frog stops looking at something.

A test should pin down that with netHeadYaw and headPitch both 0 the eyes' three angle fields are 0, that a yaw of 20 degrees gives about 0.349 on field_78796_g, and that yaw 90 and pitch 45 clamp to the two limits. It should also check that the eyes' pivot y is 18 while the other five parts remain at 24, so the resting shape is held in place.

@@ -2,9 +2,9 @@
  * Builds how the cold frog looks on the client. ModelRegisterHandler registers, on the model
  * registry event, a factory pairing a new ModelColdFrog with a MobRenderer that returns the
  * cold_frog texture. The model builds six top-level parts once in its constructor. func_225597_a_
- * then sets only the x-axis angle field of the arms and legs from the walk values, and
- * func_225598_a_ draws all six parts. The boxes and the motion match FrogRenderer's model line for
- * line; only the texture path differs.
+ * then sets the x-axis angle field of the arms and legs from the walk values and turns the eyes
+ * toward the head yaw and pitch, within fixed limits, and func_225598_a_ draws all six parts. The
+ * resting shape matches FrogRenderer's model; the eye motion and the texture path differ.
  */
 package com.belvovo.wildupd.entity.renderer;
 
@@ -62,12 +62,17 @@
         private final ModelRenderer eyes;
         private final ModelRenderer body;
 
+        // Limits, in radians, on how far the eyes turn with the head either way, so they never
+        // swing off the body.
+        private static final float MAX_EYE_YAW = (float) Math.toRadians(35.0);
+        private static final float MAX_EYE_PITCH = (float) Math.toRadians(20.0);
+
         public ModelColdFrog() {
             this.field_78090_t = 48;
             this.field_78089_u = 48;
 
-            // All six parts get the same func_78793_a values (0, 24, 0), so the parts differ only
-            // in the boxes they hold.
+            // Every part but the eyes gets the func_78793_a values (0, 24, 0). The eyes pivot at
+            // (0, 18, 0), where their boxes meet the top of the body, so they turn in place.
             left_arm = new ModelRenderer(this);
             left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
             // The arm box spans x from 3 to 5, mirroring the right arm's -5 to -3. The second box
@@ -93,11 +98,12 @@
             right_leg.func_78784_a(24, 35).func_228303_a_(-7.5F, 0.0F, 1.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
             eyes = new ModelRenderer(this);
-            eyes.func_78793_a(0.0F, 24.0F, 0.0F);
+            eyes.func_78793_a(0.0F, 18.0F, 0.0F);
             // The two eye boxes span x -3.5 to -0.5 and 0.5 to 3.5, leaving a gap 1 wide at the
-            // centre.
-            eyes.func_78784_a(0, 0).func_228303_a_(-3.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            eyes.func_78784_a(0, 5).func_228303_a_(0.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+            // centre. Their y range of -2 to 0 above the raised pivot puts them where -8 to -6
+            // above the other parts' pivot would.
+            eyes.func_78784_a(0, 0).func_228303_a_(-3.5F, -2.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+            eyes.func_78784_a(0, 5).func_228303_a_(0.5F, -2.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -138,6 +144,15 @@
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+
+            // The head angles arrive in degrees. The eyes take them in radians, clamped to the
+            // limits above, so a netHeadYaw of 20 turns them about 0.349 while 90 stops at the
+            // yaw limit. Roll stays 0.
+            float eyeYaw = netHeadYaw * ((float) Math.PI / 180F);
+            float eyePitch = headPitch * ((float) Math.PI / 180F);
+            eyeYaw = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, eyeYaw));
+            eyePitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, eyePitch));
+            setRotationAngle(this.eyes, eyePitch, eyeYaw, 0.0F);
         }
     }
 }
